When an ad request fails, callers get a short message from `buildErrorMessage` and a longer explanation from `describeErrorCode`. To show both they must call the two methods and join the results themselves. They also cannot tell whether a code is one the SDK recognises: an unrecognised code still gets a generic description that looks like any other. I want the short message and the explanation available together in one call, opt-in so existing output stays the same. I also want a public way to ask whether an error code is recognised.

Both public methods switch on the same integer error code. `buildErrorMessage` first appends a prefix that depends on whether `cause` is zero. It then appends a fixed text for each recognised code. Only in the `default` branch does it fall back to the raw code, followed by the server's `errorMessage` when that is non-empty. `describeErrorCode` runs a second switch over the same codes and groups several of them onto shared explanation texts. Its own `default` branch appends two generic texts for anything it does not recognise.

Two needs go unmet. First, nothing combines the two results, so a caller who wants a headline plus the advice has to call both methods and decide how to join them. Every such caller ends up doing that slightly differently. Second, the set of recognised codes exists only implicitly, as the case labels of two switch statements. A caller that wants to treat unknown codes differently, for example by keeping the raw server message or flagging the code for follow-up, cannot find out whether a code is known. `describeErrorCode` returns something for every input, and its output alone does not reveal which branch produced it.

I keep the three-argument `buildErrorMessage` exactly as it is for callers. It becomes a thin delegate to a four-argument form that takes a boolean `includeDescription`, and it passes `false`. Existing calls such as `buildErrorMessage(12345, "boom", 0)` and `buildErrorMessage(777, null, 1)` run the same switch and return the same string, so a check like `contains("777")` still holds. The option is opt-in because current callers depend on today's short output. Appending advice to it by default would change what every caller shows.

When `includeDescription` is true, the builder gets `describeErrorCode(errorCode)` after the switch, separated by a newline. I chose a newline rather than a space or a dash. The two parts are separate sentences of differing length, and a line break keeps them visually apart without depending on what either text ends with. If the description comes back empty I skip both the separator and the description, so the result never ends with a stray line break. `TextUtils.isEmpty` already serves that purpose in the `default` branch, so I reuse it there rather than writing a length check.

I considered having the combined form keep the server's `errorMessage` for recognised codes too, because today that message is dropped whenever a specific case matches. That would need a new joining text next to the encoded ones, and the encoded strings in this class are not something I want to add to or reason about. Appending the existing description reuses only what the class already produces, so the change needs no new message text.

For the recognised-code check I add a private sorted `int[]` holding the sixteen codes that appear as case labels. A public `isKnownErrorCode(int)` answers with `Arrays.binarySearch(...) >= 0`, which needs a new `java.util.Arrays` import. I considered a `HashSet<Integer>`, but a small sorted primitive array avoids boxing and static initialisation work and is plenty for sixteen entries. A third switch returning true for the same labels would only add another copy of the list.

I checked the two switches against each other. The first lists 1, 3002, 3008, 4001, 5000, 5001, 5002, 5003, 9000, 9001, 9002, 300001, 300215, 300216, 300250 and 300255. The second uses the same sixteen values, grouped differently: 1 together with 300215, the 3002/5000–5003/9000–9002 block together, 300216 with 300250, and the rest alone. So one array describes both, and in ascending order it reads exactly as the first switch does, which satisfies the precondition of `binarySearch`.

The remaining risk is drift. Someone adds a case to one switch and forgets the array or the other switch. I can't remove the duplication without restructuring the encoded text table, so I add a short comment in each `default` branch pointing at the array, plus a note on the array itself about keeping it sorted. Those comments are the only touches inside the switches. The case bodies and their order are unchanged.

Concrete examples. Take `buildErrorMessage(3008, "timeout", 0)`. Today it produces the zero-cause prefix followed by the 3008 text, and "timeout" is discarded. Through the three-argument form after the change it gives exactly the same string. With `buildErrorMessage(3008, "timeout", 0, true)` it gives that same string, a newline, and then whatever `describeErrorCode(3008)` returns for its own 3008 branch. `isKnownErrorCode(3008)` is true.

Second example: `buildErrorMessage(12345, "boom", 0, true)`. It runs the `default` branch exactly as now, so the code and "boom" appear. It then appends a newline and the output of the generic `default` branch of `describeErrorCode`. `isKnownErrorCode(12345)` is false, and that is the signal the caller previously had no way to get.

Edge cases. Negative or zero codes simply miss the array and report unknown, and `binarySearch` returns a negative insertion point for them as for any other miss, so the `>= 0` test is right. A null `errorMessage` is handled by the existing `TextUtils.isEmpty` check in the switch and is not involved in the new appending. The `cause` argument only affects the prefix and is passed through unchanged. No stored format, server protocol or encoded table changes. Only the public surface grows, with an overload and a predicate.

A test should pin down four things. The three-argument and four-argument-with-false forms return identical strings for both a recognised code and an unrecognised one. The true form starts with the false-form output and then contains a newline followed by `describeErrorCode` of the same code. `isKnownErrorCode` is true for every one of the sixteen labels and false for neighbours such as 0, 2, 3001 and 300256. A loop over the case labels in the test would also catch the array falling out of sync with the switches later.

@@ -1,12 +1,32 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import mimo.strings.codec.StringDecoder;
 
 public class ErrorMessages {
 
+	/**
+	 * Error codes that have a dedicated message in both switches below.
+	 * Must stay sorted in ascending order, it is searched with a binary search.
+	 */
+	private static final int[] KNOWN_ERROR_CODES = {
+			1, 3002, 3008, 4001, 5000, 5001, 5002, 5003,
+			9000, 9001, 9002, 300001, 300215, 300216, 300250, 300255
+	};
+
 	public static String buildErrorMessage(int errorCode, String errorMessage, int cause) {
+		return buildErrorMessage(errorCode, errorMessage, cause, false);
+	}
+
+	/**
+	 * Builds the error message for the given code. When includeDescription is true,
+	 * the description of the code is appended on a new line.
+	 */
+	public static String buildErrorMessage(int errorCode, String errorMessage, int cause,
+			boolean includeDescription) {
 		StringBuilder builder = new StringBuilder();
 		if (cause == 0) {
 			builder.append(StringDecoder.decode(new byte[]{}, ""));
@@ -63,6 +83,7 @@
 				builder.append(StringDecoder.decode(new byte[]{}, ""));
 				break;
 			default:
+				// keep KNOWN_ERROR_CODES in sync with the cases above
 				if(!TextUtils.isEmpty(errorMessage)){
 					builder.append(StringDecoder.decode(new byte[]{}, "") + errorCode
 							+ StringDecoder.decode(new byte[]{}, "") + errorMessage);
@@ -70,7 +91,22 @@
 					builder.append(StringDecoder.decode(new byte[]{}, "") + errorCode);
 				}
 		}
+		if (includeDescription) {
+			String description = describeErrorCode(errorCode);
+			if (!TextUtils.isEmpty(description)) {
+				builder.append('\n');
+				builder.append(description);
+			}
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns whether the given code has a dedicated message and description,
+	 * as opposed to the generic fallback used for unknown codes.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return Arrays.binarySearch(KNOWN_ERROR_CODES, errorCode) >= 0;
 	}
 
 	public static String describeErrorCode(int errorCode) {
@@ -110,6 +146,7 @@
 				builder.append(StringDecoder.decode(new byte[]{}, ""));
 				break;
 			default:
+				// keep KNOWN_ERROR_CODES in sync with the cases above
 				builder.append(StringDecoder.decode(new byte[]{}, ""));
 				builder.append(StringDecoder.decode(new byte[]{}, ""));
 				break;
